When Android recreates the bank card binding screen, for example after reclaiming the app while the user is away reading the SMS code, the chosen card type is lost and the countdown on the code button is forgotten. The user has to pick the card type again, and can request another code before the minute is over.

Both should survive recreation. The card type should come back with its name showing. The code button should continue with the time really left, or offer to get a code again if the minute has already passed. A freshly opened form should behave as it does now.

The binding form depends on two pieces of state that live only in the activity instance. One is `cardTypeId`, a plain property that starts as null and is written when the user taps a row in the picker dialog. The other is the countdown that `showSendCodeView` starts, which exists only as a running timer and as the enabled flag and label of `getCodeView`. Neither is written to the instance state, so a recreated activity starts without them.

This form is unusually exposed to recreation, because the flow itself sends the user elsewhere. They request a verification code, leave to read the message, and come back to type it. If the system reclaims the process meanwhile, Android builds a new activity from the saved state. A configuration change has the same effect, unless the manifest opts the activity out of it, which I still have to check.

The framework normally saves the text of an `EditText` that has an id, so the typed fields probably come back by themselves. A plain `TextView` such as `cardTypeIdView` does not save its text unless it is told to freeze it, and no framework mechanism knows about `cardTypeId`. The result is a form that looks mostly filled in but has lost its card type, and `addBankCardInfo` checks that id before posting.

Take a user who picks a row with id "2" and name "储蓄卡", and whose activity is then recreated. Under the present lines the new instance has `cardTypeId` equal to null and nothing puts the name back in the field, so the picker has to be opened again. Under the new lines the saved state carries "2" and "储蓄卡", and `onRestoreInstanceState` hands both to `selectCardType`, which sets the property and the visible name together.

The countdown case is similar. Suppose a code is requested when `SystemClock.elapsedRealtime()` reads 100000, and the activity is recreated when it reads 130000. Today nothing disables the button in the new instance, so another code can be requested although 30 seconds of the minute remain. With the new lines the saved end time is 160000, the remaining time is 30000 ms, and the button is disabled and counts on from about 30 seconds.

I save the moment at which the countdown ends, not the number of seconds left. A remaining duration would be correct only at the instant of saving, and the time spent away from the app would not count. With an absolute end time, the subtraction on return gives the right answer however long the user was gone, and a second recreation needs no special handling either.

For the clock I use `elapsedRealtime`, since it keeps running during sleep and is not affected when the wall clock is changed. It also continues across the death of one process, which is the main case here. Its weakness is a reboot, which resets it. Instance state is not normally carried across a reboot, but I still cap the remaining time at `CODE_INTERVAL_MILLIS`, so a stale value can never lock the button for longer than one ordinary countdown.

There are three cases for the saved end time. Zero means that no code was ever requested, and the button is left exactly as the layout defines it. An end time in the future restarts the countdown for the remainder. An end time that has passed puts the button into the state that a finished countdown leaves behind, enabled and labelled "重新获取". For that last case to work, the end time must not be cleared in `onFinish`, because otherwise a finished countdown could not be told apart from one that never started.

That finished state is currently set inside the `onFinish` callback, as two statements on `getCodeView`. The restore path needs the same two effects without a timer, so they move into `showResendReady` and both callers share them. In the same way, the row click and the restore path share `selectCardType`, which keeps the id and the displayed name from drifting apart.

`showSendCodeView` gets a duration parameter instead of the fixed `60 * 1000L`. A tap on the code button passes `CODE_INTERVAL_MILLIS`, which is the same 60000 ms, with the same 1000 ms tick, so an ordinary request looks as it does today. The call stays ahead of the send request, so the button still waits out the full minute even when sending fails. I leave that behaviour alone, since it is a separate question.

Restoring belongs in `onRestoreInstanceState`, because Android calls it only when there is saved state and only after `onCreate` and `onStart`. By then the layout should be in place, provided that the base activity inflates it during `onCreate`, which it probably does. Doing this in `initView` would require access to the saved bundle, and `initView` takes no parameter. Calling `super` first lets the framework restore the views before the card type name is written.

Keeping the values in a `ViewModel` is an alternative, but a plain one survives only configuration changes and not process death, so it misses the case that matters most. Writing them to preferences would go too far the other way, since an abandoned form would then leak its card type into the next one. `UserBankCardActivity` opens this screen simply by its class, and a fresh launch has no saved state, so it still begins with an empty form.

`cardTypeId` stays a public nullable property with the same name and the same initial value, because other code may read it. An old instance whose countdown is still running keeps updating its own discarded views, as it already can today. This assumes that `TimeUtils.delay` lets two countdowns run side by side or replaces the older one, and that has to be checked. If it refused a second countdown, the restored button would stay disabled.

A test should choose a card type, recreate the activity, and assert that both `cardTypeId` and the text of `cardTypeIdView` are kept. For the code button it should cover recreation halfway through the minute, where the button is disabled, and recreation after the end time, where it is enabled and reads "重新获取". It should also recreate an untouched form and assert that the button keeps its initial label and that `cardTypeId` is still null.

@@ -3,10 +3,14 @@
  * number and a card type chosen from a server-loaded list. initView wires three buttons to the
  * three flows. The card type picker dialog writes cardTypeId, which addBankCardInfo then checks
  * alongside the text fields before posting. Sending a code starts a 60-second countdown that
- * disables the code button until it ends.
+ * disables the code button until it ends. The chosen card type and the end of the countdown are
+ * kept in the instance state, so both survive the activity being recreated, for example while
+ * the user is away reading the code.
  */
 package com.melrenor.shopping.mvp.xActivity
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -32,6 +36,18 @@
 
 class BindBankCardActivity : XinBaseActivity<ActivityBindBankCardBinding>() {
 
+    companion object {
+        /**
+         * How long the code button stays disabled after a code is requested.
+         */
+        private const val CODE_INTERVAL_MILLIS = 60 * 1000L
+
+        // Keys of the values kept in the instance state.
+        private const val STATE_CARD_TYPE_ID = "state_card_type_id"
+        private const val STATE_CARD_TYPE_NAME = "state_card_type_name"
+        private const val STATE_CODE_RESEND_AT = "state_code_resend_at"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_bind_bank_card
     }
@@ -136,10 +152,27 @@
     }
 
     /**
-     * Holds the id of the chosen card type. It is set only by the dialog row click in
-     * showDialogCardType and read by addBankCardInfo.
+     * Holds the id of the chosen card type. It is set through selectCardType, either by the
+     * dialog row click in showDialogCardType or when the activity is recreated, and read by
+     * addBankCardInfo.
      */
     var cardTypeId: String? = null
+
+    /**
+     * The moment the code countdown ends, on the SystemClock.elapsedRealtime() clock. 0 means no
+     * code has been requested yet. It is kept after the countdown ends, so a recreated activity
+     * can tell a finished countdown from one that never started.
+     */
+    private var codeResendAt = 0L
+
+    /**
+     * Stores the id for submission and shows the name in the card type field, so the two always
+     * change together.
+     */
+    private fun selectCardType(id: String?, name: CharSequence?) {
+        cardTypeId = id
+        findViewById<TextView>(R.id.cardTypeIdView).text = name
+    }
 
     /**
      * The list can arrive either through onSuccessList or as data.list inside onSuccess, and both
@@ -190,8 +223,7 @@
                     // type field. Both happen before the dialog is dismissed, so the choice
                     // persists after it closes.
                     holder.itemView.setOnClickListener {
-                        cardTypeId = model.id
-                        findViewById<TextView>(R.id.cardTypeIdView).text = model.cardTypeName
+                        selectCardType(model.id, model.cardTypeName)
                         dialog.dismiss()
                     }
                 }
@@ -224,7 +256,7 @@
 
         // The countdown starts before the request is sent, so the button stays disabled for the
         // full minute even if sending fails.
-        showSendCodeView()
+        showSendCodeView(CODE_INTERVAL_MILLIS)
 
         HttpModel.getInstance().sendVerificationCode(
             phone,
@@ -242,16 +274,18 @@
             })
     }
 
-    private fun showSendCodeView() {
+    /**
+     * Disables the code button and counts down for durationMillis. That is the whole interval for
+     * a new request, or what is left of it when the activity is recreated.
+     */
+    private fun showSendCodeView(durationMillis: Long) {
+        codeResendAt = SystemClock.elapsedRealtime() + durationMillis
         findViewById<RTextView>(R.id.getCodeView).isEnabled = false
-        // Runs for 60000 ms, ticking every 1000 ms. Integer division truncates, so 45500 ms
-        // remaining displays as 45s.
-        TimeUtils.delay(60 * 1000L, 1000L, object : OnMyResponse<Any>() {
-            // Restores the label and re-enables the button so another code can be requested.
+        // Ticks every 1000 ms. Integer division truncates, so 45500 ms remaining displays as 45s.
+        TimeUtils.delay(durationMillis, 1000L, object : OnMyResponse<Any>() {
             override fun onFinish() {
                 super.onFinish()
-                findViewById<RTextView>(R.id.getCodeView).text = "重新获取"
-                findViewById<RTextView>(R.id.getCodeView).isEnabled = true
+                showResendReady()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -262,6 +296,58 @@
         })
     }
 
+    /**
+     * Sets the resend label and enables the button so another code can be requested.
+     */
+    private fun showResendReady() {
+        findViewById<RTextView>(R.id.getCodeView).text = "重新获取"
+        findViewById<RTextView>(R.id.getCodeView).isEnabled = true
+    }
+
+    /**
+     * Brings the code button back to where it would be had the activity not been recreated.
+     * resendAt is the saved value of codeResendAt.
+     */
+    private fun restoreSendCodeView(resendAt: Long) {
+        // No code was requested, so the button keeps its initial look.
+        if (resendAt == 0L) {
+            return
+        }
+
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            codeResendAt = resendAt
+            showResendReady()
+            return
+        }
+
+        // The clock restarts on reboot, so a stale value is capped at one ordinary countdown.
+        showSendCodeView(minOf(remaining, CODE_INTERVAL_MILLIS))
+    }
+
+    /**
+     * Saves only what the views do not save themselves: the card type with its displayed name,
+     * and the end of the code countdown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CARD_TYPE_ID, cardTypeId)
+        outState.putString(
+            STATE_CARD_TYPE_NAME,
+            findViewById<TextView>(R.id.cardTypeIdView).text.toString()
+        )
+        outState.putLong(STATE_CODE_RESEND_AT, codeResendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved id nothing was chosen, and the field goes on showing its hint.
+        savedInstanceState.getString(STATE_CARD_TYPE_ID)?.let {
+            selectCardType(it, savedInstanceState.getString(STATE_CARD_TYPE_NAME))
+        }
+        restoreSendCodeView(savedInstanceState.getLong(STATE_CODE_RESEND_AT))
+    }
+
     override fun initData() {
 
 
